The renewal page shows a progress bar only during its first load. Once that load finishes, the bar is hidden for good, so when the user follows a link inside the page, nothing on screen says that anything is happening, and on a slow connection the tap looks ignored. The bar should come back for later loads inside the page and go away when they finish. Very short loads should not make it flash, and a pull-down refresh should keep only its own spinner. The first load and the way the page is opened should stay as they are.

The progress callback today passes every value to `pb.setProgress`, and when the value is 100 it sets the bar to `View.GONE`, makes the web view visible and calls `endRefreshing`. Nothing in that callback sets the bar visible again, and the comment there says as much: later reloads report progress to the hidden bar. The cause is simply that hiding is a one-way step, while the page can go on loading new content for as long as it is open.

Take a user who taps a link and the new page reports 10, then 60, then 100 over two seconds. Under the present lines the bar receives 10 and 60 while it is `GONE`, so the user sees the old page sit still until the new one appears. With the new behaviour the 10 schedules the bar, it appears after 300 milliseconds showing whatever progress was reported last, follows the 60, and disappears at 100.

The most direct answer would be to set the bar visible on any value below 100. I don't want that, because the callback probably also fires for very short activity, such as a cached page or the hidden frame requests the bridge uses to pass messages. Suppose a load reports 10 and then 100 within 120 milliseconds: the direct version would blink the bar on and off. With a delay of 300 milliseconds the pending appearance is cancelled at 100 and the bar never shows. The figure is a judgement, so it goes in a named constant with a comment.

I could instead start and stop the bar from the web view client's page start and finish callbacks. That client is `MyWebViewClient`, which is shared code taking the web view and a context, and it probably serves other pages too. The progress callback already owns hiding the bar, so putting the reappearance beside it keeps both halves of the behaviour together.

Pull-down needs separate treatment. `onBGARefreshLayoutBeginRefreshing` calls `reload`, which runs the same progress callbacks, so without a distinction the user would get the spinner and the bar at once. A flag set just before the reload and cleared at 100 tells the two cases apart. While it is set, a value below 100 schedules nothing, so a pull-down that reports 10, 60 and 100 looks exactly as it does now.

A pull-down can also land while another load is running. If the bar is still waiting out its delay, I cancel it, since the spinner is about to take over. If the bar is already on screen, I leave it there, because during the very first load it may be the only sign of progress, and hiding it would alter what happens today. If the 100 of the interrupted load arrives late, it clears the flag and ends the spinner, as it ends the spinner today, and the reload can then bring up the bar after the usual delay. That is a reasonable outcome, as something still tells the user that work is going on.

The first load must not change. The bar most likely starts out visible in the layout, since the present code only ever hides it, and the scheduling step does nothing when the bar is already visible. If a layout did start it hidden, it would now appear after the delay, which would be in keeping with the request. The constructor keeps its two parameters, and the renewal activity, which builds this object with itself and its window, needs no change.

Several values arrive during one load, so scheduling must not stack up. A second flag records that an appearance is pending, and further values return early until the runnable has run or been cancelled. Without it, each value would post another copy and the bar would simply come up from whichever ran first, leaving the rest to fire needlessly. Cancelling uses `removeCallbacks` and resets that flag, so the next load can schedule afresh. Everything here runs on the main thread, where the progress callbacks, the refresh delegate and the posted runnable are all delivered, so plain fields are enough.

Stale progress is not a concern. The bar is left at 100 when it is hidden, but `setProgress` comes first in the callback, so by the time the bar returns it already holds a value from the current load. The comment about the hidden bar stops being true and has to be rewritten, and the description at the top of the class should mention the later loads as well.

A test should drive the progress callback with a controllable main looper. It should pin down four cases: a slow load after the first one shows the bar only once the delay has passed and hides it at 100; a load that ends inside the delay never shows it, even after the looper moves past 300 milliseconds; a pull-down reload leaves it hidden throughout and still ends the spinner; and an in-page load following that pull-down shows it again, which proves the flag is cleared.

@@ -4,7 +4,8 @@
  * URL and then hooks up pull-to-refresh. Messages from the page, through the named handler or the
  * default one, go to H5BeanActionManager along with the context and the reply callback. A
  * pull-down reloads the page, and reaching 100 percent progress ends the refresh and reveals the
- * web view.
+ * web view. Later loads inside the page bring the progress bar back when they last longer than a
+ * moment, except during a pull-down, which has its own spinner.
  */
 package com.zalbelia.homedoapp.view.member;
 
@@ -42,7 +43,23 @@
     private Context context;
     private BridgeWebView mWebview;
     private BGARefreshLayout mRefreshLayout;
+    /**
+     * How long, in milliseconds, a load has to last before a hidden progress bar comes back, so
+     * that very short loads do not make it flash.
+     */
+    private static final long PROGRESS_SHOW_DELAY = 300;
     private ProgressBar pb;
+    // True from a pull-down until the next time progress reaches 100.
+    private boolean mPullRefreshing;
+    // True while mShowProgress is posted and has not run yet.
+    private boolean mProgressPending;
+    private final Runnable mShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            pb.setVisibility(View.VISIBLE);
+        }
+    };
     public VipRenewView(Context context, Window view) {
         this.view = view;
         this.context = context;
@@ -58,6 +75,24 @@
         // the loading-more callback refuses by returning false.
         mRefreshLayout.setDelegate(this);
     }
+
+    /**
+     * Schedules the hidden progress bar to come back for the load that is running. Does nothing
+     * during a pull-down, or when the bar is already visible or scheduled.
+     */
+    private void showProgressLater() {
+        if (mPullRefreshing || mProgressPending || pb.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mProgressPending = true;
+        pb.postDelayed(mShowProgress, PROGRESS_SHOW_DELAY);
+    }
+
+    private void cancelPendingProgress() {
+        pb.removeCallbacks(mShowProgress);
+        mProgressPending = false;
+    }
+
     private void initView(Window view) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // On API 21 and later the title is pushed down by the status bar height; the cast
@@ -99,12 +134,16 @@
                 pb.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
                 // At 100 the progress bar is hidden, the web view shown and any pull-down spinner
-                // stopped; later reloads report progress to the hidden bar and end refreshing
-                // through this same check.
+                // stopped; below 100 a later load brings the hidden bar back after a short delay,
+                // unless a pull-down started it.
                 if (100==newProgress){
+                    cancelPendingProgress();
+                    mPullRefreshing = false;
                     pb.setVisibility(View.GONE);
                     mWebview.setVisibility(View.VISIBLE);
                     mRefreshLayout.endRefreshing();
+                } else {
+                    showProgressLater();
                 }
 
             }
@@ -115,6 +154,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Reloading runs the progress callbacks again, and their 100 case ends this refresh.
+        // The spinner already shows that work is going on, so the progress bar is not brought back.
+        mPullRefreshing = true;
+        cancelPendingProgress();
         mWebview.reload();
     }
 
